The star gift response tells us which day it is and carries one status per weekday, but there is no way to go from one to the other. A day name can be turned into a position from 0 to 6, yet nothing accepts that position, so every screen has to check the range and pick the matching weekday itself. Please let callers read a weekday's status by its position, and read today's status straight from the response. An unknown or missing day, or a missing list, should simply yield no status. Existing fields, parsing and day positions must stay as they are.

The model already does half of a lookup. weekdayIndex takes a day name and gives a position from 0 to 6, with -1 once the switch falls through its default branch. The other half is absent: Status is a set of separately named fields, from monday to sunday, with no member that accepts a position. The number that comes out of weekdayIndex therefore cannot be used on the very object it describes.

The cost lands on callers. Both star info dialogs call weekdayIndex on the response's day name, and both test the list against null and the day against the bounds 0 and 6 before using it. After that they probably choose the weekday field by hand. The order of the days is knowledge that belongs next to weekdayIndex, and a second hand-written copy of it can drift, for example by starting the week on Sunday, without the compiler noticing.

I want two small methods. Status gets dayAt, which takes a Monday-first position and returns the matching field, and the response gets getTodayStatus, which joins the day name, weekdayIndex and dayAt. Splitting them this way matters because the dialogs also work with a day that is not necessarily today, so a method for today alone would leave the positional choice where it is. The reverse, dayAt alone, would still make everyone who wants today's entry repeat the same null check and conversion.

I consider replacing the seven fields with a list or an array, which would make indexing trivial, but the mapper fills each field from its own JSON name, such as "sunday", so that would change how the response is read. Building an array inside dayAt is possible too, but it allocates on every call and still needs a bounds check. A switch over the position reads like the one in weekdayIndex, and its default branch covers everything out of range in one place. Neither method carries a JsonField annotation, so I expect the mappers to ignore them, just as they should ignore any ordinary method; a build with the annotation processor confirms that.

Take a response whose day name is "sunday". Today weekdayIndex gives 6 and the caller has to know that 6 means the sunday field. With the new method, getTodayStatus passes 6 to dayAt and hands back that field. Now take a name such as "holiday". weekdayIndex gives -1, as it does now, and the caller has to remember that this is no valid position. With the new method the -1 reaches the default branch of dayAt and the answer is null.

Missing data needs one answer as well. If the day name or the list is null, getTodayStatus returns null before it calls anything, so neither weekdayIndex nor dayAt is reached. If the list is present but the response leaves out that weekday, the field is null and dayAt returns it as it stands. I prefer null over an empty DayStatus here: an invented entry would look like a real day with nothing done, and one of the dialogs already creates its own empty DayStatus, so that choice is better left to the screen. The comments state these null cases, since callers have to handle them.

weekdayIndex itself keeps its signature and its results, including -1, because both dialogs rely on it. Their own checks go on working untouched, and they can move to the new methods later. The comment at the top of the class describes weekdayIndex as the end of the story, so it should also mention the way back from a position to a day, and Status deserves a note that its days run Monday first.

A test should pin the pairing rather than the individual methods. It fills a Status with seven distinct DayStatus objects and checks that dayAt, given weekdayIndex of each name, returns the object stored under that name. Then it checks that -1 and 7 give null, and that getTodayStatus gives null for a null day name, a null list, an unknown name and a weekday left empty.

@@ -3,7 +3,8 @@
  * numerator and denominator strings, and a Status with one DayStatus per weekday. Each DayStatus
  * groups an award status, a finished flag, a GiftValue with an optional user, and three BaseValue
  * counters. The nested classes are filled by their LoganSquare mappers, and weekdayIndex turns a
- * day name such as today into a position from 0 to 6.
+ * day name such as today into a position from 0 to 6. Status.dayAt turns such a position back into
+ * the matching DayStatus, and getTodayStatus combines the two for the current day.
  */
 package com.quaronia.live.live.data;
 
@@ -61,6 +62,21 @@
         return -1;
     }
 
+    /**
+     * Returns the entry of list for the day named by today, or null when today is missing or not a
+     * known day name, when list is missing, or when list has no entry for that day.
+     */
+    public DayStatus getTodayStatus() {
+        if (today == null || list == null) {
+            return null;
+        }
+        return list.dayAt(weekdayIndex(today));
+    }
+
+    /**
+     * One entry per weekday, Monday first, in the same order as the positions of weekdayIndex. An
+     * entry is null when the response leaves that day out.
+     */
     @JsonObject
     public static class Status {
         @JsonField(name = "monday")
@@ -83,6 +99,31 @@
 
         @JsonField(name = "sunday")
         public DayStatus sunday;
+
+        /**
+         * Returns the day at a position as given by weekdayIndex, so 0 is monday and 6 is sunday.
+         * Any other position, including the -1 of an unknown day name, gives null.
+         */
+        public DayStatus dayAt(int position) {
+            switch (position) {
+                case 0:
+                    return monday;
+                case 1:
+                    return tuesday;
+                case 2:
+                    return wednesday;
+                case 3:
+                    return thursday;
+                case 4:
+                    return friday;
+                case 5:
+                    return saturday;
+                case 6:
+                    return sunday;
+                default:
+                    return null;
+            }
+        }
     }
 
     @JsonObject
